When a NoticeDialog is given a second notice, any row that the first notice filled but the second leaves empty stays on screen with the old text. The dialog should show only what the notice now being applied contains, so users never read a mix of two notices.

Every row starts as GONE during set-up, and from then on setData only ever turns rows on. The title shows the pattern: a non-empty value makes mTvNoticeTitle VISIBLE and sets its text, and an empty value does nothing at all. The comment above that block admits the consequence for all rows. On a fresh dialog this is harmless, because the hidden state from set-up still holds. On a dialog that has already shown a notice, the hidden state is gone and the old text is still in the view.

Take a first notice with title "Maintenance" and a second, for the same language, with title "". Today the second call skips the title block, so "Maintenance" stays visible above the second notice's content. If the rows are hidden before they are filled, the title goes to GONE and stays there. With a second title of "Update" the row ends up VISIBLE with "Update", both now and afterwards.

I could give each row its own else branch that hides it, but that repeats the same step per row and a row added later could easily miss it. Set-up already contains exactly the statements I need, so I prefer to turn them into one small private method, call it from set-up, and call it again just before setData fills the rows. Hiding and showing a view within one call on the main thread should not flicker, since nothing is drawn in between. The call belongs after the early return that precedes the filling, so a call that stops there leaves the dialog as it is.

MainActivity calls setData with a notice and, elsewhere, with a version value; whether both can reach one instance still has to be checked, but the method is public and should be safe to repeat. A test should apply a full notice, then one with an empty title, and assert that the title is GONE, and also that a refilled row is VISIBLE with the new text.

@@ -86,6 +86,14 @@
         });
 
         // Each row starts GONE and is turned on only by setData.
+        hideRows();
+    }
+
+    /**
+     * Sets every row to GONE. setData calls this before it fills the rows, so that nothing from an
+     * earlier notice stays visible.
+     */
+    private void hideRows() {
         mTvNoticeTitle.setVisibility(View.GONE);
         mTvNoticeContext.setVisibility(View.GONE);
         mTvNoticeTime.setVisibility(View.GONE);
@@ -131,8 +139,10 @@
             return;
         }
 
-        // Nothing here sets a row back to GONE, so a row shown by an earlier notice stays visible
-        // even when the new notice leaves it empty.
+        // Start from hidden rows, so a row shown by an earlier notice disappears when this notice
+        // leaves it empty. The blocks below turn on only the rows that have a value.
+        hideRows();
+
         if (!StringUtils.isNullOrEmpty(mRemoteNotice.getTitle())) {
             mTvNoticeTitle.setVisibility(View.VISIBLE);
             mTvNoticeTitle.setText(mRemoteNotice.getTitle());
